The comment sheet always caps input at 250 characters, and that number is written straight into both the check and the warning toast. Screens that need a shorter comment or reply, such as a reply box, cannot ask for a smaller limit. Callers should be able to set the limit on an existing dialog. The warning should name the actual limit, and a draft already longer than a newly lowered limit should be cut back.

Today the text watcher's afterTextChanged sets a local `max` to 250 and computes `num = max - lastText.length()`. When `num` goes negative, it deletes the character before the caret, writes the text back and shows the fixed toast "评论字数在250字以内！". The number lives in four places: the local, the toast literal, the doc comment above the watcher and the comments inside afterTextChanged. So the limit cannot change per dialog, and even an internal change would risk the toast disagreeing with the real cap. The constructor signature is already long and is called from several places in the market screens. A limit passed there would force every caller to change.

I want to keep the constructor and `updateComment` exactly as callers use them. I will add an instance field that defaults to 250 through a named constant, plus a public setter that callers may use after construction. That is the same pattern `updateComment` already follows for retargeting a live dialog. The watcher will read the field instead of a literal, and the toast will be built from the same value. For the default case the message stays byte-for-byte "评论字数在250字以内！". I considered putting an InputFilter on the EditText instead. That would drop the existing toast behaviour and leave two mechanisms enforcing one rule, so I am keeping the watcher as the single enforcement point.

The setter rejects zero or negative values with an IllegalArgumentException. A limit of zero would make every keystroke trigger the trim path, and in that path `selectionStart - 1` can go to -1. Lowering the limit while a longer draft sits in the field is the other case to handle. The watcher only reacts to the next edit, so without help the stored `commentData.content` could keep an over-limit draft and get submitted. The setter therefore cuts the current text to the first `maxLength` characters and moves the caret to the end. Because `setText` fires the watcher, `lastText.length()` then equals the limit, `num` is 0, no trim or toast happens, and `commentData.content` is refreshed with the trimmed, cut text. The watcher and its comments must change so they no longer say 250 is fixed.

As an example, take the default dialog with 251 characters and the caret at the end. Behaviour is unchanged: `num` is -1, the range 250 to 251 is deleted and the toast reads "评论字数在250字以内！". After `setMaxLength(140)`, a 141st character gives `num` = -1, the range 140 to 141 is deleted and the toast reads "评论字数在140字以内！". If the field already holds 200 characters when `setMaxLength(140)` is called, it immediately holds the first 140, with the caret at 140 and the draft content matching.

A test should check four things. With the default limit, the trim and toast text are the same as before. A lowered limit trims at the new bound and names it in the toast. Lowering below the current length cuts the text and updates the draft content. Non-positive values throw.

@@ -71,9 +71,15 @@
 
     private CommentCallback callback;
 
-    /**
-     * Caps the input at 250 characters. On every edit it also mirrors the trimmed text into
-     * commentData.content, which is the value that submission sends.
+    private static final int DEFAULT_MAX_LENGTH = 250;
+
+    // The number of characters the input accepts. setMaxLength can change it on a live dialog.
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Caps the input at maxLength characters, 250 unless setMaxLength changes it. On every edit it
+     * also mirrors the trimmed text into commentData.content, which is the value that submission
+     * sends.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -97,21 +103,21 @@
         public void afterTextChanged(Editable s) {
             selectionStart = inputEditText.getSelectionStart();
             selectionEnd = inputEditText.getSelectionEnd();
-            int max = 250;
-            // num goes negative only when the text is longer than 250. For example, 251 characters
-            // give num = -1 and start the trim.
+            int max = maxLength;
+            // num goes negative only when the text is longer than max. For example, with the
+            // default limit 251 characters give num = -1 and start the trim.
             int num = max - lastText.length();
             if (num < 0) {
                 try {
-                    // Removes the character just before the caret, plus any selected range. With a
-                    // 251-character text and the caret at the end, this deletes the range 250 to
-                    // 251. Any exception thrown while trimming is printed and swallowed, so the
-                    // edit itself never fails.
+                    // Removes the character just before the caret, plus any selected range. With the
+                    // default limit, a 251-character text and the caret at the end, this deletes the
+                    // range 250 to 251. Any exception thrown while trimming is printed and swallowed,
+                    // so the edit itself never fails.
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart;
                     inputEditText.setText(s);
                     inputEditText.setSelection(tempSelection);
-                    YBGToastUtil.showError(context, "评论字数在250字以内！");
+                    YBGToastUtil.showError(context, "评论字数在" + max + "字以内！");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,6 +184,23 @@
         loadComment(goodsId, goodsType, sellerId, sellerType, commentId, replyText);
         fillInput(commentData);
         LoadingUtil.showSoftInputDelayed(context, inputEditText, 300L);
+    }
+
+    /**
+     * Sets how many characters the input accepts, 250 by default. A draft that is already longer
+     * is cut to the new limit at once, and the limit applies to all later edits.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        Editable text = inputEditText.getText();
+        if (text.length() > maxLength) {
+            // setText runs the text watcher, which stores the cut text in commentData.content.
+            inputEditText.setText(text.subSequence(0, maxLength));
+            inputEditText.setSelection(maxLength);
+        }
     }
 
     /**
